Reading the user-agent configuration repeats the same steps three times: look up a key, cast the value to a String, and fall back to a default when nothing is stored. That makes the method long, and a fourth setting would mean copying the block again. The lookup-with-default logic should live in one place. Behaviour must not change: same keys, same defaults, same read order.

Today getUserAgentConfigFromDatabase has three near-identical blocks, one each for the include rules, the exclude rules and the regexes. Each block declares a local, casts the result of innerPluginSettings.get to String, replaces null with the matching DEFAULT_ constant, and passes the value to a setter on UserAgentConfig. The only differences are the key (".userAgentRules", ".userAgentExcludeRules", ".userAgentRegexs") and the default. The comment about the String cast sits on the first block only, even though it applies to all three. That duplication is the weakness I want to remove.

I plan to add a small private method that takes a key and a default, does the cast, and returns the default when the stored value is null. Each setter call then becomes one line that passes the key and its default. The cast comment moves into the helper, where it now covers every key. I put the helper just after getData, ahead of the configuration method's javadoc. It stays private because nothing outside needs it.

I considered a table of keys and defaults looped over generically, but the three values go to three different setters on UserAgentConfig. A loop would need setter lambdas or a map, which costs more than it saves for three entries. I also considered merging parseUserAgentRules with parseExcludedUserAgentRules, since they are identical. That is a separate duplication, though, and both are public methods called from the admin resource, so I leave them alone.

Semantics stay exactly as they are. The null test is still the only fallback condition, so a stored empty string is still kept. That matches the existing comment that an empty string "is not null, so it is kept and parses to an empty list", which remains true. A non-String stored value still throws ClassCastException, now from inside the helper. The reads still happen in the same order (rules, then excluded rules, then regexes), and each setter receives the same value as before. UserAgentSupplier calls getUserAgentConfigFromDatabase unchanged, and the admin resource's call to it is unaffected.

A test should pin down both branches for each key. With nothing stored under ".userAgentExcludeRules", getUserAgentExcludedRules returns DEFAULT_EXCLUDED_RULES, the text starting with "# Specify custom excluded rules" and followed by the ",,,TOOL,DOWNLOAD," line. That is true both before and after the change. With "" stored under ".userAgentRegexs", the config holds "" rather than DEFAULT_REGEXS, again the same before and after. A third case should store a non-String value and assert that ClassCastException still surfaces.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Reads a single setting as a string, falling back to the given default when no value is stored.
+     *
+     * @param key          settings key, including its leading '.'
+     * @param defaultValue value returned when the key is absent
+     * @return the stored value, or the default when it is null
+     */
+    private String getSettingOrDefault(String key, String defaultValue) {
+        // The cast assumes the stored value is a String; any other stored type throws
+        // ClassCastException.
+        String value = (String) innerPluginSettings.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Get the plugin configuration from the database.
      * <p>
      * This method will set a default value if no value is available.
@@ -144,28 +158,9 @@
         // is not null, so it is kept and parses to an empty list.
         UserAgentConfig userAgentConfig = new UserAgentConfig();
 
-        String rulesStr;
-        // The cast assumes the stored value is a String; any other stored type throws
-        // ClassCastException.
-        rulesStr = (String) innerPluginSettings.get(".userAgentRules");
-        if (rulesStr == null) {
-            rulesStr = DEFAULT_RULES;
-        }
-        userAgentConfig.setUserAgentRules(rulesStr);
-
-        String excludedRulesStr;
-        excludedRulesStr = (String) innerPluginSettings.get(".userAgentExcludeRules");
-        if (excludedRulesStr == null) {
-            excludedRulesStr = DEFAULT_EXCLUDED_RULES;
-        }
-        userAgentConfig.setUserAgentExcludedRules(excludedRulesStr);
-
-        String regexsString;
-        regexsString = (String) innerPluginSettings.get(".userAgentRegexs");
-        if (regexsString == null) {
-            regexsString = DEFAULT_REGEXS;
-        }
-        userAgentConfig.setUserAgentRegexs(regexsString);
+        userAgentConfig.setUserAgentRules(getSettingOrDefault(".userAgentRules", DEFAULT_RULES));
+        userAgentConfig.setUserAgentExcludedRules(getSettingOrDefault(".userAgentExcludeRules", DEFAULT_EXCLUDED_RULES));
+        userAgentConfig.setUserAgentRegexs(getSettingOrDefault(".userAgentRegexs", DEFAULT_REGEXS));
 
         return userAgentConfig;
     }
